One unusable row in a servlet table currently stops a whole web app from being set up. A row that is null or too short, or that names a class that is not an HttpServlet or whose constructor throws a runtime exception, raises an exception out of servlet registration, so every later row is lost too. Such a row, and any row with a null path, class name or access level, should be skipped and the remaining rows registered as usual. Each skipped row should leave a log message saying what was wrong. Usable rows must behave as they do now.

initServlets walks a table of string arrays and reads path, class name and access level from fixed positions 0, 1 and 2. Those three reads happen at the top of the loop body with nothing checked first. A null row fails with a NullPointerException and a short row with an ArrayIndexOutOfBoundsException, and either one leaves the method. The method's own comment admits as much: some bad rows throw out, while class loading and instantiation failures are logged and skipped.

That split is the real weakness. The method already has a policy for a row it cannot use, which is to record it and go on, but the policy covers only the checked exceptions named in the catch clauses. Whether one typo costs a single page or the rest of the table depends on the kind of typo. The constraint mappings are also handed to the security handler only after the loop, so an exception in the middle means that step is not reached either.

Take a table whose row 0 is {"/main", "a.Main", "1"}, row 1 is {"/status", "a.Status"} and row 2 is {"/login", "a.Login", "0"}. Under the present code row 1 fails when index 2 is read, and row 2 is never looked at. With the row checked first, row 1 produces the message "Servlet row 1 of context / skipped: expected path, class name and access level but found 2 entries" for the root context, and the loop goes on to row 2.

The second gap is the class itself. Class.forName accepts any class name, and the cast to HttpServlet comes only after newInstance has run. A row {"/x", "java.lang.String", "1"} loads String, creates an empty one and then fails the cast with a ClassCastException that none of the present catch clauses names. Asking HttpServlet.class.isAssignableFrom before instantiating turns that into a skipped row with the message "java.lang.String is not an HttpServlet". It also means that no constructor of an unsuitable class runs.

The third gap is the constructor. Class.newInstance passes on whatever the constructor throws, so a servlet that throws an IllegalStateException while being built is not reported as an InstantiationException and escapes today. A catch for RuntimeException next to the existing ones, logging in the same form, closes that. It covers the whole try block, so a runtime failure while the holder is being registered is probably logged and skipped as well, which fits the same policy.

I could wrap the entire loop body in one broad catch and add no checks. That would be shorter, but a log line holding only an array index exception does not tell the reader which table row to mend. It would also miss a null path, which is only used in the trace text at first and probably travels on into the context before it does any harm. An explicit check gives each malformed shape its own text, and the catch is left for failures that cannot be foreseen from the row.

A null access level needs a decision. I could treat it as a level that needs no login, but that would be guessing what the author of the row meant. Skipping the row is the cautious reading, and the message prints all three values so that the gap is easy to spot. An empty string is different: it is a real value, and I leave it alone, as I do any level text that is not recognised. Entries after the third stay ignored, as they are now.

Errors remain outside this. A static initializer that fails, or a dependency missing at link time, raises a LinkageError, and I let that propagate, because it points to a broken installation more than to a bad row. The comment above the method has to say so, since its present wording about what throws becomes false for the cases handled here.

Nothing changes for the code that owns the thread. WebServer constructs it from its settings and calls terminate(), and neither signature moves. What an operator notices is that a context with a faulty table now comes up with the remaining servlets, plus a log message for each skipped one. The context path belongs in the message because the method receives the context as a parameter, so a row index alone would not say which table is meant.

A test should pass a table with a good row on each side of a bad one and assert that both good paths are registered. It should repeat this for a null row, a two-entry row, a null in each of the three positions, a class that is not a servlet and a servlet whose constructor throws. A table with only good rows should give the same registrations and constraint mappings as before.

@@ -341,9 +341,11 @@
     }
 
     /**
-     * Each row is {path, servlet class name, access level}; a row with fewer than three entries, a
-     * null level or a class that is not an HttpServlet throws out of this method, while class
-     * loading and instantiation failures are logged and the row skipped.
+     * Each row is {path, servlet class name, access level}. A row that cannot be used is logged and
+     * skipped, and the rows after it are still registered. That covers a null row, a row with fewer
+     * than three entries or a null among them, and a class that cannot be loaded, is not an
+     * HttpServlet or throws a runtime exception from its constructor. Errors, such as a failing
+     * static initializer, still propagate.
      */
     private void initServlets(WebAppContext aWebAppContext, String theServlets[][])
     {        
@@ -353,6 +355,14 @@
         // each entry holds path, servlet class name and access level
         for (int i = 0; i < theServlets.length; i++)
         {
+            // Checked before any entry is read, so a malformed row costs only itself.
+            String theProblem = findRowProblem(theServlets[i]);
+            if (theProblem != null)
+            {
+                logSkippedRow(aWebAppContext, i, theProblem);
+                continue;
+            }
+
             String thePath = theServlets[i][0];
             String classname = theServlets[i][1];
             String theLevel = theServlets[i][2];
@@ -364,6 +374,12 @@
                 if (holder == null) {
                     @SuppressWarnings("rawtypes")
 					Class c = Class.forName(classname);
+                    // Asked before instantiating, so no constructor of an unsuitable class runs.
+                    if (!HttpServlet.class.isAssignableFrom(c))
+                    {
+                        logSkippedRow(aWebAppContext, i, classname + " is not an HttpServlet");
+                        continue;
+                    }
                     HttpServlet s = (HttpServlet) c.newInstance();
                     holder = new ServletHolder(s);                    
 
@@ -382,6 +398,9 @@
                 DEBUG.Log(getClass().getName(), "addServlet fails for " + classname, new StackTraceDebugModel(e));
             } catch (InstantiationException e) {
                 DEBUG.Log(getClass().getName(), "addServlet fails for " + classname, new StackTraceDebugModel(e));
+            } catch (RuntimeException e) {
+                // newInstance passes on whatever the servlet's constructor throws.
+                DEBUG.Log(getClass().getName(), "addServlet fails for " + classname, new StackTraceDebugModel(e));
             } catch (IllegalAccessException e) {
                 DEBUG.Log(getClass().getName(), "addServlet fails for " + classname, new StackTraceDebugModel(e));
             }
@@ -398,6 +417,36 @@
         // Replaces the handler's constraint mappings with this call's list, so each context is
         // configured by one call.
         theSecurityHandler.setConstraintMappings((ConstraintMapping [] ) theMappings.toArray(new ConstraintMapping[theMappings.size()]));
+    }
+
+    /**
+     * Says why a servlet row cannot be registered, or returns null for a well-formed row. Entries
+     * after the third are ignored.
+     */
+    private String findRowProblem(String[] aRow)
+    {
+        if (aRow == null)
+        {
+            return "the row is null";
+        }
+        if (aRow.length < 3)
+        {
+            return "expected path, class name and access level but found " + aRow.length + " entries";
+        }
+        if (aRow[0] == null || aRow[1] == null || aRow[2] == null)
+        {
+            return "null entry in path=" + aRow[0] + " className=" + aRow[1] + " level=" + aRow[2];
+        }
+        return null;
+    }
+
+    /**
+     * Names the context as well as the row index, because each context has its own table.
+     */
+    private void logSkippedRow(WebAppContext aWebAppContext, int aIndex, String aProblem)
+    {
+        M11Debug.log("Servlet row " + aIndex + " of context " + aWebAppContext.getContextPath()
+                + " skipped: " + aProblem);
     }
 
     /**
